The main screen only stays consistent when sections are changed from the menu. If the pager changes page any other way, for example by a swipe or by restoring its own page after the activity is recreated, the title text, the title buttons and the fragment refresh stay on the previous section. The swipe path also reaches the user centre without the login the menu asks for. The menu never shows which section is open. After logging in on the way to the user centre, the user is left where they started. Every route should end on a consistent, correctly gated section.

Today tabSelect is the only place that brings the screen in line with a section. It sets the title from titles[index], moves jViewPager with setCurrentItem(index,false) and calls onRefresh on the fragment. It then chooses the title-bar state: tab 0 hides the bar and sets the right text to "筛选", tab 5 shows the settings button without a divider, and every other tab shows the divider. Last, it dismisses the menu popup. The activity registers itself as the pager's OnPageChangeListener, but onPageSelected has an empty body. So any page change that does not start in tabSelect leaves the title bar, the title buttons and the fragment state behind.

Two such changes are likely. The first is a swipe, if JViewPager lets the user swipe, which it probably does since the page listener is wired at all. The second is pager state being restored. A ViewPager keeps its current item in its saved view state, so after a rotation the pager probably comes back on the old page. initView has already run tabSelect(0) by then, so the title bar would stay hidden with "筛选" on the right over whatever page came back. Both paths run through onPageSelected. That makes it the natural single entry point, rather than trying to block swipes or save and restore the tab index myself.

The menu popup has a second gap. initMenuPop collects the direct LinearLayout children of linearlayout_menu into a local list and gives entry i a listener that calls tabSelect(i). The list is then dropped, so nothing can later tell the user which entry is the current section. If I keep those entries in a field, a single pass with setSelected(i == index) marks the active one. setSelected passes down to the children, so any state_selected drawable in the menu row layout would show it. If the layout defines no selected state, nothing changes visually, which is harmless.

The user centre is the third gap. The header and user-centre cases in onClick are two identical blocks. Each calls tabSelect(5) when Utils.isLogin is true and otherwise starts ActivityLoginRegister with request code 1. Nothing records why the login screen was opened. onActivityResult only calls setUserInfo for request 1, so after a successful login the user is back wherever they were and has to tap the user centre again. A swipe also skips the login check completely and lands on index 5 logged out.

My plan splits tabSelect in two. A new showTab(index) does everything except moving the pager: it records the index in a new currentTab field, sets the title, refreshes the fragment, applies the title-bar branches and updates the menu highlight. tabSelect sets currentTab, calls setCurrentItem(index,false), calls showTab and dismisses the menu as before. onPageSelected(position) returns at once when position equals currentTab. Otherwise it calls showTab(position), so swipes and restored pages get the same treatment as menu taps.

The order inside tabSelect matters because of a double refresh. setCurrentItem calls onPageSelected synchronously when the page actually changes. If currentTab were updated only after the pager moved, every menu tap would refresh the fragment twice, once from the listener and once from tabSelect. Setting currentTab before setCurrentItem makes the listener see the same index and return. The one visible reordering is that the title text is now set after the pager moves instead of before. Both happen in the same call on the UI thread, so nobody can see the difference.

While moving the title-bar branches into showTab I merge the 4 == index branch into the final else. The two branches make the same calls, show the bar and set an empty right text with the divider and no settings button, so the behaviour for tab 4 does not change. The comment above the branches still describes them correctly.

The login gate moves into one helper, openUCenter. When logged in it calls tabSelect(5). When logged out it sets a new openUCenterAfterLogin flag and starts ActivityLoginRegister with request code 1, exactly as before. The header and user-centre cases become two labels on one case that calls it, and I update their comment to mention the new continuation. onActivityResult gains a branch for requestCode == 1 while the flag is set. It clears the flag every time and calls tabSelect(5) only if Utils.isLogin now returns true. It runs after setUserInfo, so the nickname is already current, and before the existing request 2 branch, which is unchanged.

The message button also starts login with request code 1, and I leave it alone. The flag is set only immediately before a user-centre login and cleared on every request 1 result, so it is false whenever the message path runs. A login from the message button therefore does not jump to the user centre. If the activity is killed while the login screen is open, the flag is lost and the user simply stays where they are, which matches today.

For the swipe gate, onPageSelected checks 5 == position against Utils.isLogin before calling showTab. When logged out it puts the pager back with setCurrentItem(currentTab,false) and calls openUCenter, which starts the login. Going back fires onPageSelected again with the old index, which equals currentTab and returns at once, so there is no loop. currentTab only starts at -1 and could still be -1 if a page change arrived before the first tabSelect. That is unlikely because initView calls tabSelect(0) right after building the pager, but I send such a case to page 0 rather than pass -1 to the pager.

Two examples. Today, swiping from tab 0 to tab 1 keeps the title bar hidden with "筛选" on the right, and FragmentRecomment gets no onRefresh. With the new code, onPageSelected(1) sees currentTab 0. showTab(1) then sets the title to "私人推荐", shows the bar with the divider and no settings button, refreshes the fragment and marks menu entry 1. The second example: a logged-out user swipes from tab 4 to tab 5. Today the user centre appears under tab 4's title bar without any login. Now the pager goes back to 4 and the login screen opens with request code 1. When it returns logged in, onActivityResult calls tabSelect(5), which shows the settings button and refreshes the user centre.

The menu may have fewer LinearLayout entries than there are tabs; the user centre is probably reached only through the header and user-centre buttons. The highlight loop runs over menuItems.size(), so an index with no entry just leaves every entry unselected and nothing goes out of bounds. initMenuPop still runs before the first tabSelect in initView, so the list is filled before any highlight is applied. I clear the list before filling it in case the menu is ever rebuilt.

Nothing outside changes shape. tabSelect stays private with the same signature, showMenuPop and setUserInfo are untouched, and the static screenWidth, main and dip2px are as they were. The class comment at the top says tabSelect alone keeps the title and fragment in step, so I rewrite that sentence to cover the shared path and the login gate. The comment in initFragment about index 5 is still true.

A test should pin down several points. A swipe from 0 to 1 updates the title and refreshes fragment 1 exactly once, and a menu tap to tab 2 also refreshes only once. A logged-out swipe to 5 returns to the previous page and starts login with request code 1. A successful login after that opens tab 5, a cancelled one leaves the current tab unchanged, and a login started from the message button never opens tab 5. The selected state of menu entry i should follow the current tab.

@@ -5,8 +5,10 @@
  * builds the menu popup, opens tab 0, fills in the user name and requests categories. Clicks on
  * the title bar and on popup buttons all go through onClick, which opens a popup, changes tab or
  * starts login or settings for a result. onActivityResult then updates the name and reacts to
- * leaving settings. tabSelect keeps the title text, title buttons, pager page and fragment refresh
- * in step.
+ * leaving settings. tabSelect and onPageSelected both go through showTab, so the title text, title
+ * buttons, menu highlight and fragment refresh follow the pager whether the page changes from the
+ * menu, from a swipe or from restored pager state. The user centre needs a login on every path,
+ * and a login started on the way there continues to it once it succeeds.
  */
 package com.dormetec.activity;
 
@@ -85,6 +87,21 @@
 	 * resources, so it must not be called before initView has run or after onDestroy.
 	 */
 	public static ActivityMain	   main;
+	/**
+	 * Index of the tab whose title, buttons and menu highlight are currently shown; -1 until the
+	 * first tabSelect.
+	 */
+	private int					   currentTab				 = -1;
+	/**
+	 * Menu entries in tab order, filled by initMenuPop; entry i opens tab i and is marked selected
+	 * while tab i is shown.
+	 */
+	private ArrayList<LinearLayout> menuItems				 = new ArrayList<LinearLayout>();
+	/**
+	 * Set when login is started on the way to the user centre, so a successful login continues
+	 * there.
+	 */
+	private boolean				   openUCenterAfterLogin	 = false;
 
 
 
@@ -239,24 +256,10 @@
 			}
 			break;
 		// The header and user-centre buttons behave the same way: tab 5 when logged in, otherwise
-		// login with request code 1.
+		// login with request code 1, after which a successful login continues to tab 5.
 		case R.id.imagebutton_menu_uheader:// 头像
-            if (Utils.isLogin(getActivity()))
-            {
-                tabSelect(5);
-            }else
-            {
-                startActivityForResult(ActivityLoginRegister.class, 1);
-            }
-			break;
 		case R.id.imagebutton_menu_ucenter:// 个人中心
-            if (Utils.isLogin(getActivity()))
-            {
-                tabSelect(5);
-            }else
-            {
-                startActivityForResult(ActivityLoginRegister.class, 1);
-            }
+			openUCenter();
 			break;
 		case R.id.imagebutton_menu_cancel:// 隐藏 MENU
 			popupWindow_menu.dismiss();
@@ -355,7 +358,9 @@
 		((ImageButton) view.findViewById(R.id.imagebutton_menu_uheader)).setOnClickListener(this);
 
 		final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_menu);
-		final ArrayList<LinearLayout> linearLayouts = new ArrayList<LinearLayout>();
+		// The entries are kept in menuItems so showTab can mark the one for the current tab.
+		final ArrayList<LinearLayout> linearLayouts = menuItems;
+		linearLayouts.clear();
 		// Only direct LinearLayout children of linearlayout_menu count, and their order among
 		// those becomes the tab index; with children [LinearLayout, View, LinearLayout], the
 		// second LinearLayout opens tab 1.
@@ -393,6 +398,16 @@
 		// Runs for every returning activity, because login and settings can both change the
 		// nickname shown in the menu.
 		setUserInfo();// 设置用户信息
+		// Request 1 is the login screen; when it was opened on the way to the user centre, a
+		// successful login continues there. The flag is cleared either way.
+		if (requestCode == 1 && openUCenterAfterLogin)
+		{
+			openUCenterAfterLogin = false;
+			if (Utils.isLogin(getActivity()))
+			{
+				tabSelect(5);
+			}
+		}
 		// Request 2 is the settings screen: after a logout there, tab 0 is shown; otherwise the
 		// user centre (index 5) reloads.
 		if (requestCode == 2)
@@ -429,31 +444,59 @@
 	private void tabSelect(int index)
 	{
 		// index must be between 0 and 5, because titles and fragmentBases both have six entries.
+		// currentTab is set before the pager moves, so the onPageSelected call that setCurrentItem
+		// triggers sees the same index and does not refresh the fragment a second time.
+		currentTab = index;
+		jViewPager.setCurrentItem(index,false);
+		showTab(index);
+		// 隐藏菜单
+		if (popupWindow_menu != null)
+			popupWindow_menu.dismiss();
+	}
+
+	/**
+	 * Brings the title bar, the menu highlight and the fragment in line with the page at index,
+	 * without moving the pager.
+	 */
+	private void showTab(int index)
+	{
+		currentTab = index;
 		TitleView().setTitle(titles[index]);
-		jViewPager.setCurrentItem(index,false);
 		fragmentBases.get(index).onRefresh();
 		// Tab 0 hides the title bar and sets the right text to "筛选"; tab 5 shows the settings
 		// button without a divider; every other tab shows the divider.
 		if (index == 0)
 		{
 			TitleView().setRight("筛选").isDivider(false).isSetting(false);
-            TitleView().hide();
+			TitleView().hide();
 		} else if (5 == index)
 		{
-            TitleView().show();
+			TitleView().show();
 			TitleView().setRight("").isDivider(false).isSetting(true);
-		} else if (4 == index)
-		{
-            TitleView().show();
+		} else
+		{
+			TitleView().show();
 			TitleView().setRight("").isDivider(true).isSetting(false);
+		}
+		// Marks the menu entry for this tab; an index with no entry in the menu leaves every entry
+		// cleared.
+		for (int i = 0; i < menuItems.size(); i++)
+		{
+			menuItems.get(i).setSelected(i == index);
+		}
+	}
+
+	/** Opens the user centre, or asks for a login first and continues there once it succeeds. */
+	private void openUCenter()
+	{
+		if (Utils.isLogin(getActivity()))
+		{
+			tabSelect(5);
 		} else
 		{
-            TitleView().show();
-			TitleView().setRight("").isDivider(true).isSetting(false);
-		}
-		// 隐藏菜单
-		if (popupWindow_menu != null)
-			popupWindow_menu.dismiss();
+			openUCenterAfterLogin = true;
+			startActivityForResult(ActivityLoginRegister.class, 1);
+		}
 	}
 
 	/**
@@ -529,6 +572,19 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		// Pages chosen through tabSelect have already been shown; this covers swipes and the page
+		// the pager restores by itself after the activity is recreated.
+		if (position == currentTab)
+			return;
+		// The user centre needs a login like the menu buttons do, so a swipe onto it while logged
+		// out goes back to the previous page and starts login instead.
+		if (5 == position && !Utils.isLogin(getActivity()))
+		{
+			jViewPager.setCurrentItem(currentTab < 0 ? 0 : currentTab, false);
+			openUCenter();
+			return;
+		}
+		showTab(position);
 	}
 
 	@Override
